A workflow file stores its file type, its approvers and its catalog as a readable name plus a key or id. Each half can only be set on its own. Changing one and forgetting the other leaves a file that shows one catalog and is filed under another, and nothing notices.

Let calling code set each of these three pairs in a single step. An incomplete pair should be refused with an IllegalArgumentException, leaving the previous values in place. It should stay possible to clear the approvers or the catalog by giving neither half. The existing single setters must keep working exactly as today.

The model keeps three facts as two fields each. The comments say so: fileTypeName is paired with fileTypeKey, approvers are names in one string and ids in approveMemberIds, and the catalog name has its id in catalogId. The pairing exists only in those comments. Each setter stores its own argument and knows nothing of the other half, so setFileTypeName leaves the key alone and setCatalogId leaves the name alone.

That matters because the halves go to different readers. The main list takes the name from getCatalog, while the archive screen reads getCatalogId. The archived detail screen prints getFileTypeName and getApproverNames, and the screen that creates a file fills in the ids through setApproveMemberIds. When the halves disagree, a person sees one thing and the id-based code probably acts on another. No exception marks the spot, so the mistake would surface far from its cause.

A concrete case is a file with catalog "Contracts" and catalogId "12". A caller that moves it and calls only setCatalogId("15") ends up with "Contracts" and "15". With the new method the caller writes assignCatalog("Invoices", "15") and both fields change, giving "Invoices" and "15". The method's signature asks for both values, so the second half can no longer be forgotten silently.

I also want to decide what half a pair means. If assignCatalog("Invoices", null) simply stored its arguments, it would create the very mismatch it is there to prevent. It therefore throws an IllegalArgumentException with the message "Missing id for catalog". The check runs before either assignment, so the file still holds "Contracts" and "12" afterwards. Under the present setters, calling setCatalog("Invoices") and then setCatalogId(null) goes through quietly and leaves a name without an id.

Giving neither half is a different matter. A file without a catalog is legitimate, since the archive screen already copes with a null catalog id by using an empty text. So for the catalog and the approvers the rule compares the two halves: both present or both missing is fine, and one of each is not. Null and the empty string both count as missing, because a screen that turns null into an empty text may well hand that empty text back. The values are stored as given, without turning one form into the other.

The file type cannot follow quite the same rule. Its key is a number, and a number has no value that plainly says it was left out. Treating 0 as missing would be a guess about which keys are valid, and I have no ground for that. So assignFileType accepts any key and insists only on a name: assignFileType("", 3) fails with "Missing name for file type 3", while assignFileType("Leave request", 3) sets both. This means the file type cannot be cleared through the new method, which seems right for something that describes what the file is. The single setters remain for anyone who truly needs that.

One tempting alternative is to make the single setters stricter, for example by having setCatalogId wipe the name. That would break callers that rightly set the two halves one after the other, and the outcome would depend on the order. Code that fills this object from a server response probably calls or bypasses those setters field by field too, so any cross-effect there is risky. Leaving them untouched keeps every present call giving what it gives today.

Another alternative is a small type that holds a name and an id, with one field per pair. It would be tidier on paper, but it changes the shape of the object, and the field names may well match what the server sends. Adding behaviour without adding any field avoids that question. For the same reason I avoid the prefixes get, set and is on the public methods, so that a mapper that looks for bean properties has nothing new to pick up.

For the approvers it would be nice to compare the number of names with the number of ids. The comment only says that both are single strings; it does not name a separator, and I would be inventing one. The method therefore checks presence only, and its own comment says that the strings are not split or counted. A caller that passes two names and three ids still gets through, and I would rather state that limit than hide it.

The shared rule sits in one private helper, checkPair, which takes the word used in the message along with the two strings. A second helper, isMissing, answers whether a single string is null or empty, and assignFileType uses it directly. A string of only spaces counts as present, because trimming would be a new opinion about input that nothing here calls for. The messages say which half is absent but do not repeat the names, so approvers' names do not end up in an exception text.

The field comments should change as well, since they are where a maintainer learns that the fields belong together. Each one gains a pointer to the method that sets both halves. One thing still has to be checked: if instances are ever kept on disk through Java serialization without a fixed version id, new public methods alter the computed one. Most likely they only travel between screens, where both sides run the same build.

A test should pin down that each new method changes both of its fields, and that a refused call changes neither. For the catalog and the approvers it should cover a missing name, a missing id, and both missing, with null on one side and an empty string on the other as a mixed case that is accepted. For the file type it should cover key 0 with a proper name, which must pass, and a null name, which must not. A last case should call setCatalogId alone and confirm that the catalog name stays put, so that the old behaviour is held as firmly as the new.

@@ -18,13 +18,15 @@
     private User user;
     private String createTime;
     /**
-     * Paired with fileTypeKey: one is the display name, the other the numeric key.
+     * Paired with fileTypeKey: one is the display name, the other the numeric key. Use
+     * assignFileType to change both together.
      */
     private String fileTypeName;
     private int workflowType;
     private int modify;
     /**
-     * Approvers are kept as names here and as ids in approveMemberIds, both as single strings.
+     * Approvers are kept as names here and as ids in approveMemberIds, both as single strings. Use
+     * assignApprovers to change both together.
      */
     private String approverNames;
     /**
@@ -49,7 +51,7 @@
      */
     private Integer workflowStatus;
     /**
-     * Catalog name, with its id in catalogId.
+     * Catalog name, with its id in catalogId. Use assignCatalog to change both together.
      */
     private String catalog;
     private String catalogId;
@@ -87,6 +89,22 @@
         this.fileTypeName = fileTypeName;
     }
 
+    /**
+     * Sets the display name and the key of the file type together, so that neither is left over
+     * from an earlier type. Any key is accepted, as no number is known to mean "not given".
+     *
+     * @param fileTypeName display name, neither null nor empty
+     * @param fileTypeKey  numeric key that belongs to the name
+     * @throws IllegalArgumentException if the name is missing; both fields then stay as they were
+     */
+    public void assignFileType(String fileTypeName, int fileTypeKey) {
+        if (isMissing(fileTypeName)) {
+            throw new IllegalArgumentException("Missing name for file type " + fileTypeKey);
+        }
+        this.fileTypeName = fileTypeName;
+        this.fileTypeKey = fileTypeKey;
+    }
+
     public int getWorkflowType() {
         return workflowType;
     }
@@ -111,6 +129,21 @@
         this.approverNames = approverNames;
     }
 
+    /**
+     * Sets the names and the ids of the approvers together. Giving neither (null or empty) clears
+     * the approvers. The strings are stored as given; they are not split or counted.
+     *
+     * @param approverNames    names of the approvers as a single string
+     * @param approveMemberIds ids of the same approvers as a single string
+     * @throws IllegalArgumentException if only one of the two is given; both fields then stay as
+     *                                  they were
+     */
+    public void assignApprovers(String approverNames, String approveMemberIds) {
+        checkPair("approvers", approverNames, approveMemberIds);
+        this.approverNames = approverNames;
+        this.approveMemberIds = approveMemberIds;
+    }
+
     public UcWorkflowNode getCurrentNode() {
         return currentNode;
     }
@@ -218,6 +251,35 @@
         this.catalogId = catalogId;
     }
 
+    /**
+     * Sets the name and the id of the catalog together. Giving neither (null or empty) takes the
+     * file out of its catalog.
+     *
+     * @param catalog   name of the catalog
+     * @param catalogId id of the same catalog
+     * @throws IllegalArgumentException if only one of the two is given; both fields then stay as
+     *                                  they were
+     */
+    public void assignCatalog(String catalog, String catalogId) {
+        checkPair("catalog", catalog, catalogId);
+        this.catalog = catalog;
+        this.catalogId = catalogId;
+    }
+
+    /**
+     * Rejects a pair of which only one half is given.
+     */
+    private static void checkPair(String what, String name, String id) {
+        if (isMissing(name) != isMissing(id)) {
+            throw new IllegalArgumentException(
+                    "Missing " + (isMissing(id) ? "id" : "name") + " for " + what);
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
     public String getCollegeId() {
         return collegeId;
     }
